Interaction keys are built by joining the two gene names with "~", and later code splits those keys on "~" to get the genes back. Nothing stops a gene name from containing "~" itself. Such a name quietly corrupts the run. A line like "A~1 B 0.5" is taken apart as three genes, and the listed gene "A~1" never gets its arcs. The lines "A~B C" and "A B~C" build the same key, so the second is dropped as a repeat. Reading the network or a gene list should instead reject such names with a format error that gives the line, so the problem shows up in checkParameters before a run starts.

Every interaction is stored in the edges map under a single string: the first gene, a tilde, then the second gene. The duplicate test in readEdgeFile builds these strings both ways round with containsKey. storeSrcSnkEdges recovers the genes by splitting each key on "~". That round trip only works if the tilde can never appear inside a name. Fields are separated by runs of tabs and spaces only, so a tilde is an ordinary character of a gene name as far as the reader is concerned, and nothing checks for it.

Here is what happens today with a network line "A~1 B 0.5". The weight passes the range test, the self-loop and repeat checks do not fire, and the key "A~1~B" is stored. storeSrcSnkEdges splits that into the three strings "A", "1" and "B". The listed gene "A~1" is therefore not among the network's genes, and it gets no arc from S even if it is an initial response gene. If a list happens to contain "A" or "1", those get arcs for a gene that is not really in the network. Anything else that takes the key apart probably picks up the wrong pair as well, and writes arcs between "A" and "1" with B's weight.

The second failure is a collision. The lines "A~B C 0.5" and "A B~C 0.9" describe two different interactions, but both produce the key "A~B~C". When the second line arrives, containsKey finds that key and the line is dropped as a repeat. readEdgeFile then returns 1 where two interactions were read, and one of them silently disappears.

So the joining character has to be reserved. I see two ways to get there. The first is to keep the gene pair alongside every key, so nothing ever needs to split. That does not cure the collision, though, because the two lines above would still have the same key. The key text also appears as the Gene1~Gene2 column of the edge output, so making keys unambiguous would mean changing what the output files say. The second way is to treat a tilde in a gene name as a format error, the same way a bad weight or an extra field already is. This keeps every stored format and output column as it is. It also needs no change to the arc building or the solution parsing, which can keep trusting that a key splits into exactly two names. I take the second way.

In readEdgeFile, the new test goes after the weight check and before the self-loop and repeat skip. The existing comment there says validation comes first so that a self-loop with a bad weight still throws. The same reasoning applies here: a self-loop whose name contains a tilde, such as "X~Y X~Y 1", should be reported and not silently skipped. I extend that comment to say so. A line that is both badly formed and contains a tilde still gets the existing weight message, because that test runs first. The order of the messages therefore stays as it is today.

The new message uses the same shape as the existing one: the file, ", line ", the line number n (which counts blank lines, as before), then the reason. For the edge file it reads "gene names must not contain ~, which joins the two genes of an interaction". The explanation is there so that a user who sees it knows why an apparently legal character is refused.

The gene lists need the same rule. A listed name containing a tilde can never match a gene of the network once the network refuses such names. Today a list entry that is missing from the network is simply ignored, and that is documented behaviour for genes that really are absent. For a name that cannot exist at all, it is more useful to say so than to leave the user wondering why the gene never shows up. readNodeFile therefore throws IncorrectNodeFileFormatException for a single-field line whose name contains "~". It does this after the existing one-name test, so a line with two names still gets the "one gene name expected" message. Blank lines still give zero fields and are skipped before the tilde matters.

Callers will notice this. checkParameters parses all three lists and the network into throwaway collections to surface format errors early. Because it calls readNodeFile and readEdgeFile, it now rejects tilde names before a run starts, which is the point. The run itself calls the same two readers on the real sets and map, so the same error appears there too if the files change in between. The exceptions thrown are types both readers already declare, so no signature changes. The GUI, which probably catches these format exceptions around checkParameters to show their messages, needs no change.

Nothing that passes today without a tilde behaves differently. The test that reads a two-interaction network and expects a count of 2 still gets 2. Weights, orientation, self-loop dropping and repeat dropping are untouched for ordinary names. The only inputs that change outcome are inputs that were producing wrong networks.

I also want the invariant to be written down where it is relied on. The comment on the edges field says interactions are keyed gene1~gene2; I add that this is why no gene name may contain a tilde. The doc comments of readNodeFile and readEdgeFile describe their formats, so they gain a short clause saying names contain no "~". The comment at the top of storeSrcSnkEdges sits just above the split on "~". I add a sentence there saying the split always gives two names because the reader refuses tildes, so that a later reader does not wonder whether the split is safe.

I do not reject other odd characters. The layer prefixes "1:" and "2:" are added to node names, but they are always the first two characters and are removed with substring(2), so a colon inside a gene name does no harm. MathProg only sees the generated names x1, x2 and so on and node1, node2 and so on, never gene names, so the model text is unaffected by what a gene is called. The tilde is the only character whose meaning clashes with the stored structure.

For tests, a network line "A~1 B 0.5" on line 1 should throw IncorrectEdgeFileFormatException with a message that names the file and "line 1". A network holding "A~B C 0.5" should throw rather than return a count. "X~Y X~Y 1" should throw even though it is a self-loop. "A~1 B 2" should still produce the weight message. A node file whose third line is "G~H" should throw IncorrectNodeFileFormatException naming line 3, and a node file line "G H~I" should still report "one gene name expected". Finally, checkParameters on parameters pointing at such files should throw the matching exception type, in line with the existing format-error cases.

@@ -48,7 +48,8 @@
 	HashSet<String> src_hash = new HashSet<String>();
 	HashSet<String> int_hash = new HashSet<String>();
 	HashSet<String> snk_hash = new HashSet<String>();
-	// Interactions keyed gene1~gene2, with their weights.
+	// Interactions keyed gene1~gene2, with their weights. The key is split on ~ to get the genes
+	// back, which is why the readers refuse any gene name containing ~.
 	LinkedHashMap<String, Double> edges = new LinkedHashMap<String, Double>();
 
 	/**
@@ -126,7 +127,7 @@
 	}
 
 	/**
-	 * One gene name per line; blank lines are skipped.
+	 * One gene name per line, containing no ~; blank lines are skipped.
 	 */
 	public void readNodeFile(String file, HashSet<String> hash) throws IOException, IncorrectNodeFileFormatException {
 		BufferedReader in = new BufferedReader(new FileReader(file));
@@ -137,6 +138,10 @@
 				String[] fields = fields(line);
 				if (fields.length > 1)
 					throw new IncorrectNodeFileFormatException(file + ", line " + n + ": one gene name expected");
+				// The network refuses names with ~, so such a listed name could never match a gene
+				// of it; report it instead of leaving it silently unmatched.
+				if (fields.length == 1 && fields[0].contains("~"))
+					throw new IncorrectNodeFileFormatException(file + ", line " + n + ": gene names must not contain ~");
 				// A blank or whitespace-only line gives zero fields and adds nothing; repeated
 				// names collapse in the set.
 				if (fields.length == 1)
@@ -148,8 +153,8 @@
 	}
 
 	/**
-	 * One interaction per line, "gene1 gene2 weight", with a weight in (0, 1]. Stores each
-	 * undirected interaction once and returns how many it stored.
+	 * One interaction per line, "gene1 gene2 weight", with a weight in (0, 1] and no ~ in either
+	 * name. Stores each undirected interaction once and returns how many it stored.
 	 */
 	public int readEdgeFile(String file, Map<String, Double> edges) throws IOException, IncorrectEdgeFileFormatException {
 		BufferedReader in = new BufferedReader(new FileReader(file));
@@ -173,10 +178,16 @@
 				if (!(weight > 0 && weight <= 1))
 					throw new IncorrectEdgeFileFormatException(file + ", line " + n
 							+ ": \"gene1 gene2 weight\" expected, with a weight in (0, 1]");
-				// Validation comes first, so a self-loop with a bad weight still throws. After
-				// that, self-loops and repeats in either orientation are dropped, keeping the
-				// first line's orientation and weight: "A B 0.5" then "B A 0.9" stores only
-				// A~B=0.5.
+				// ~ joins the two genes of a key, so a name containing it would be split into the
+				// wrong genes later, and "A~B C" and "A B~C" would share the key A~B~C. A badly
+				// formed line still gets the message above first.
+				if (fields[0].contains("~") || fields[1].contains("~"))
+					throw new IncorrectEdgeFileFormatException(file + ", line " + n
+							+ ": gene names must not contain ~, which joins the two genes of an interaction");
+				// Validation comes first, so a self-loop with a bad weight or a ~ in its name
+				// still throws. After that, self-loops and repeats in either orientation are
+				// dropped, keeping the first line's orientation and weight: "A B 0.5" then
+				// "B A 0.9" stores only A~B=0.5.
 				if (fields[0].equals(fields[1]) || edges.containsKey(fields[1] + "~" + fields[0])
 						|| edges.containsKey(fields[0] + "~" + fields[1]))
 					continue;
@@ -203,7 +214,8 @@
 	public void storeSrcSnkEdges() {
 		// Genes come from the interaction keys, so a listed gene absent from the network gets no
 		// arc, and a gene in several lists gets one arc per list. HashSet order decides where
-		// these arcs fall among the variables.
+		// these arcs fall among the variables. Each key splits into exactly two names, since
+		// readEdgeFile refuses names containing ~.
 		HashSet<String> genes = new HashSet<String>();
 		for (String edge : edges.keySet())
 			genes.addAll(Arrays.asList(edge.split("~")));
